Asking whether one address is connected gets more expensive with every other open link. The check asks the system Bluetooth service about every active connection, even though the caller wants one device and probably asks before each GATT operation. The cost of the check should depend only on the address asked about, and an address we hold no connection for should need no system query.

Answers for the asked address must stay the same, including clearing out its own dead connection. Dead connections to other addresses may now stay until they are checked or listed. Listing connected devices should also avoid repeated work.

The question callers ask most often here is a narrow one: is this address connected? `isDeviceConnected` tests for a null address, for Bluetooth being on and for `connections` being set, then hands over to `hasConnectedDevice`. That method does not look for the address first. It calls `getConnectedDevices`, which brings the whole controller up to date, and only then walks the resulting list comparing MACs.

The expensive part is inside that refresh. For every pack in the controller's list, `getConnectedDevices` calls `BleConfig.DEFAULT.isConnected`, and for a non-null device that ends in `bluetoothManager.getConnectionState`. On Android this is a call into the system Bluetooth service, generally across a process boundary, so it is far dearer than comparing two strings. All of it happens while the controller's lock is held, so any other method waiting on that lock waits for the whole round.

There is a smaller waste next to it. `getConnectedDevices` fetches `getBleBluetoothList` once to prune and a second time to collect the survivors, then fills a fresh `ArrayList`. For a real listing that is one fetch more than needed. For a yes-or-no answer the result list is built only to be scanned and thrown away.

How often this runs matters. `DelayedGattTask` calls `isDeviceConnected` with the scale's address before it goes on to the GATT work, so the check probably sits in front of routine operations. The delete listener on the device details screen calls `hasConnectedDevice` directly. Both care about one address, and neither gets anything from a status report on the others.

The remedy is to turn the order round in `hasConnectedDevice`: compare the MAC first, which is local, and ask the system only about a pack that matches. I take the lock on `connections` in that method, read the list once and skip every pack whose device carries another address. The query count then follows the number of packs for the asked address, normally zero or one, instead of the number of open links.

Take three active links that are all up, with MACs ending in 01, 02 and 03 and listed in that order, and a check for the one ending in 02. Today that makes three state queries and fetches the list twice, then compares two MACs and returns true. With the new order the first MAC is rejected locally, the second matches, one state query confirms it, and the method returns true without looking at the third.

Now ask about an address ending in 09 that the controller has no pack for. The present code still makes the three queries, compares three MACs and returns false. The new code compares the same three MACs and returns false with no state query at all. This case probably comes up while a device is out of range and something keeps checking for it, so it is the one where the saving is cleanest.

I considered keeping a set of connected addresses, or remembering the last answer for a short time. Either would be faster still, but both can be wrong: the link can drop without this class hearing about it, which is the very reason the present code asks the system on each check. A stale yes would send a caller on to write to a dead link. Asking once about the right device keeps the answer as fresh as it is now.

Pruning needs care, because the check has a side effect today: it removes every pack whose link is down. I keep that for the asked address, since a caller that gets false may well go on to reconnect and a leftover pack for the same device could stand in the way. Packs for other addresses are now left as they are until someone checks those addresses or lists the devices. That is a visible difference for anyone reading the controller directly, so the method's comment states it.

Both methods therefore need the same step, which is to ask about one pack and drop it if the answer is no. I put that in a small private static method, `keepIfConnected`, which goes through `BleConfig.DEFAULT` as the loop does now and expects its caller to hold the lock. With that in place, `getConnectedDevices` can prune and collect in one pass over one list, in the same order. This relies on `getBleBluetoothList` returning a list separate from the controller's own map; I believe FastBle builds a fresh one on each call, and it is worth confirming against the version in use.

When a matching pack turns out to be dead, the search goes on instead of returning false at once. I have not ruled out that the controller can hold two packs for one MAC, and the present code returns true if any surviving device has the address. Continuing costs nothing in the usual case and keeps that result. I also keep the exact, case-sensitive `equals`, because relaxing it would change answers that callers get today.

The null cases deserve a look. A null `targetAddress` passed straight to `hasConnectedDevice` still yields false, since `getMac().equals(null)` is false. Before init, `connections` is null and synchronizing on it throws a `NullPointerException`, the same type that iterating the null list throws now, so the guard in `isDeviceConnected` is still required and only its explanation changes. In the listing, the null test now comes before the pack is used; today the pruning loop calls `getDevice` on the pack before the later loop gets to its null test, so a null entry would throw instead of being skipped.

Locking stays as strict as it is. The check holds the controller's monitor from reading the list to removing a dead pack, just as the listing does, so none of the methods that take the same lock can slip in between. The hold is shorter, because it covers at most the queries for one address. The class comment that names the operations sharing the lock should include this check, which now takes the lock itself rather than through the listing.

A test should fix the number of queries as well as the answers. With three packs and a mocked `BluetoothManager`, a check for one live address should return true and call `getConnectionState` once, and a check for an unknown address should return false and never call it. A check for a dead address should return false and remove that pack, while a second dead pack for another address stays until `getConnectedDevices` runs and removes it. The listing should return the live devices in the order the controller gives them.

@@ -2,10 +2,12 @@
  * Wraps FastBle behind one manager that every caller shares through BleConfig.DEFAULT. init binds
  * the system adapter and creates the connection controller and scan rule; connect, disconnect,
  * destroyDevice, write and setMtu then look up or create BleBluetooth entries in that controller.
- * Connect, cancel, destroy, disconnect and listing all lock on the controller, so they run one at
- * a time. scan drives the BleScanner singleton directly: it sets the singleton's state and
- * presenter fields, then hands the presenter to the platform LE scanner. connect, setMtu and write
- * dereference adapter or connections, so init must run before them.
+ * Connect, cancel, destroy, disconnect, listing and the check of a single address all lock on the
+ * controller, so they run one at a time. Listing asks the system about every active link, the
+ * single-address check only about that address. scan drives the BleScanner singleton directly: it
+ * sets the singleton's state and presenter fields, then hands the presenter to the platform LE
+ * scanner. connect, setMtu and write dereference adapter or connections, so init must run before
+ * them.
  */
 package app.ble;
 
@@ -120,11 +122,12 @@
     }
 
     /**
-     * True when Bluetooth is on and a GATT connection to the address is up.
+     * True when Bluetooth is on and a GATT connection to the address is up. The cost does not grow
+     * with system queries for other open links, so it can be called before every operation.
      */
     public final boolean isDeviceConnected(String targetAddress) {
-        // The order of checks matters: with connections null, getConnectedDevices returns null,
-        // and hasConnectedDevice would throw while iterating it.
+        // The order of checks matters: hasConnectedDevice locks on connections and would throw
+        // if it were still null.
         return targetAddress != null && isBluetoothEnabled() && connections != null
                 && hasConnectedDevice(targetAddress);
     }
@@ -287,26 +290,17 @@
     public final ArrayList getConnectedDevices() {
         MultipleBluetoothController conns = this.connections;
         if (conns == null) {
-            // Returns null rather than an empty list before init; isDeviceConnected guards against
-            // this before hasConnectedDevice iterates.
+            // Returns null rather than an empty list before init.
             return null;
         } else {
             synchronized (conns) {
-                // drop connections whose device is no longer connected
+                ArrayList result = new ArrayList<>();
+                // Prunes and collects in one pass: a pack whose link is down is dropped from the
+                // controller, every other pack is reported. Null entries are skipped.
                 List all = conns.getBleBluetoothList();
                 for (int index = 0; index < all.size(); ++index) {
                     BleBluetooth pack = (BleBluetooth) all.get(index);
-                    // Asks the system BluetoothManager, through the shared DEFAULT instance,
-                    // whether the GATT link is still up.
-                    if (!BleConfig.DEFAULT.isConnected(pack.getDevice())) {
-                        conns.removeBleBluetooth(pack);
-                    }
-
-                }
-                ArrayList result = new ArrayList<>();
-                // Reads the list again after pruning and skips null entries.
-                for (BleBluetooth pack : conns.getBleBluetoothList()) {
-                    if (pack != null) {
+                    if (pack != null && keepIfConnected(conns, pack)) {
                         result.add(pack.getDevice());
                     }
                 }
@@ -329,6 +323,20 @@
         return result;
     }
 
+    /**
+     * Asks the system whether the pack's GATT link is still up and drops the pack from conns if it
+     * is not. Returns true when the pack stays. The caller must hold the lock on conns.
+     */
+    private static boolean keepIfConnected(MultipleBluetoothController conns, BleBluetooth pack) {
+        // Goes through the shared DEFAULT instance to the system BluetoothManager. That query is
+        // the expensive part, so callers pass only packs they need an answer for.
+        if (BleConfig.DEFAULT.isConnected(pack.getDevice())) {
+            return true;
+        }
+        conns.removeBleBluetooth(pack);
+        return false;
+    }
+
     public final boolean isConnected(BleDevice bleDevice) {
         // GATT profile (7), STATE_CONNECTED (2)
         int state = bleDevice != null ? bluetoothManager.getConnectionState(bleDevice.getDevice(), 7) : 0;
@@ -337,28 +345,30 @@
     }
 
     /**
-     * Searches the pruned list, skipping null entries, and returns true at the first MAC equal to
-     * targetAddress with case included, unlike the case-insensitive match in destroyDevice; called
-     * directly before init, it throws because the list is null.
+     * Looks for a pack whose MAC equals targetAddress with case included, unlike the
+     * case-insensitive match in destroyDevice, and asks the system about matching packs only. A
+     * match whose link is down is dropped from the controller; packs for other addresses are left
+     * as they are. Called directly before init, it throws because connections is null.
      */
     public final boolean hasConnectedDevice(String targetAddress) {
-        ArrayList connectedDevices = this.getConnectedDevices();
-        Iterator it = connectedDevices.iterator();
-        BleDevice next;
-        boolean result;
-
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-            next = (BleDevice) it.next();
-            result = true;
-            if (next == null) {
-                result = false;
-            }
-        } while (!result || !next.getMac().equals(targetAddress));
-
-        return true;
+        MultipleBluetoothController conns = this.connections;
+        synchronized (conns) {
+            List all = conns.getBleBluetoothList();
+            for (int index = 0; index < all.size(); ++index) {
+                BleBluetooth pack = (BleBluetooth) all.get(index);
+                BleDevice device = pack == null ? null : pack.getDevice();
+                // The MAC comparison is local, so it comes before any query to the system.
+                if (device == null || !device.getMac().equals(targetAddress)) {
+                    continue;
+                }
+                // A dropped match does not end the search, in case another pack has the same
+                // address.
+                if (keepIfConnected(conns, pack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
